Pulling up at the end of a list always offers to load more and calls the footer listener, even when every record is already loaded. The user keeps seeing "上拉加载更多" and triggers loads that bring nothing.

A screen should be able to say that everything is loaded through setFooterNoMore(boolean). A pull up then only shows a short message and closes on release, without calling the listener. The message has a sensible default and can be changed with setFooterNoMoreText(String). Starting a header refresh makes loading more available again. Screens that use neither call behave as today.

The footer branch of the move handling knows only two situations. It sets the bar to half the drag distance, compares that height with mRefreshHeight, and shows either "松开后加载" or "上拉加载更多". Nothing in that decision asks whether there is anything left to load. The class comment states the consequence: pull up far enough at the bottom, let go, and OnFooterRefreshListener is called, every time.

For a paged list that is wrong on the last page. The view invites another load, the screen asks for a page that does not exist, and the bar closes with nothing new. The user cannot tell an exhausted list from a failed load. The screen knows the answer once a short or empty page arrives, but it has no way to pass it on to the view.

The nearest existing tool is the mFootViewShow flag, which callers set through isFootViewShow. Turning it off when the data runs out would stop the useless loads, but by its own name and use it decides whether the footer takes part at all, so the user would pull and get no answer. It is also a fixed choice on some screens, such as the month view that hides the header and keeps the footer. Giving it a second meaning would make it hard to know when it is safe to turn back on. I want a separate flag, false by default, so that a screen that never touches it takes exactly the path it takes now.

I also consider a new state value beside PULL_TO_REFRESH and RELEASE_TO_REFRESH. The trouble is that mFooterState is rewritten on every move, so a lasting fact about the data would be lost in the middle of a gesture unless every assignment learned to respect it. A boolean that the move branch reads is smaller. While it is set, the branch keeps mFooterState at PULL_TO_REFRESH, and since only a released bar is held open and reported to the listener, a lift simply collapses this one. The lift code needs no new condition, only a comment that explains this.

Take mRefreshHeight as 180 and a finger that moves up 400 pixels, so deltaY is -400. Today the bar becomes 200 high, which is at least 180, so the state turns to release, the text reads "松开后加载", and lifting starts a load. With the flag set, the height is limited to 180, the state stays at pull, the text is "没有更多数据了", and lifting closes the bar. With the flag clear, the same drag still gives 200 and the same release text.

A shorter drag matters as well. With deltaY at -100 the bar is 50 high in either case, but today it says "上拉加载更多", while with the flag set it shows the end message from the first pixels on. If the finger returns below its starting point, say deltaY is 40, the computed height is -20. The minimum with 180 leaves it at -20, and setBarHeight still clamps it to 0, so the new limit does not disturb that case. I cap the height because pulling further has no effect once nothing can be loaded, and a bar that stops growing says so.

The flag must not outlive the data it describes. A header refresh starts the list over, and a screen that forgets to clear the flag would leave its users unable to load page two. So headerRefreshing clears it itself. The order matters: it has to happen before the listener runs, because a listener may answer at once and report that the first page is also the last. If the refresh then fails and the old, complete list stays on screen, the cost is one extra footer load, which is far milder than a footer stuck shut.

Both new setters only store a value, as the neighbouring ones do, and the footer text is applied on the next move. That keeps them callable from a loading thread. It does leave a narrow case: if the flag arrives after the last move of a pull that already reads "松开后加载", the lift still loads once. I accept that, since the view then does what its text has just promised.

The message can be replaced because the screens using this view list quite different things, among them contacts, goods and approvals, and a more specific wording may suit them better. The two descriptive comments at the top also need to change, because both say without exception that a long enough pull leads to a release.

A test should pin down four things: a long pull with the flag set never calls the footer listener and ends at height 0; the same pull with the flag clear calls it once; a header refresh clears the flag; and a header listener that sets the flag synchronously finds it still set afterwards. A check that a custom message replaces the default is cheap to add.

@@ -1,7 +1,9 @@
 /*
  * Header and footer are plain TextViews, and their layout height is the visible pull state. A move
  * sets the bar to half the drag distance, and passing mRefreshHeight switches it to release. A
- * lift either collapses the bar or holds it at mRefreshHeight and calls the listener.
+ * lift either collapses the bar or holds it at mRefreshHeight and calls the listener. While
+ * mFooterNoMore is set, a footer pull stops growing at mRefreshHeight and never switches to
+ * release, so a lift only collapses it.
  * onInterceptTouchEvent takes over a gesture only after isRefreshViewScroll finds the content at
  * an edge; that check also records the direction in mPullState. While either bar is refreshing, no
  * new pull starts until the matching complete method resets it.
@@ -23,6 +25,8 @@
  * 本控件在其上方加入头部、下方加入底部。列表在顶部时下拉超过头部高度松手，回调
  * OnHeaderRefreshListener；在底部时上拉超过底部高度松手，回调OnFooterRefreshListener。
  * 加载结束后调用 onHeaderRefreshComplete / onFooterRefreshComplete 收起。
+ * 数据已全部加载时调用 setFooterNoMore(true)，之后上拉只显示提示，不再回调
+ * OnFooterRefreshListener，直到下一次下拉刷新开始。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -50,6 +54,12 @@
 	private boolean mFootViewShow = true;
 	private boolean mHeaderViewShow = true;
 	private String mUpdateTime = "";
+	/**
+	 * True once the screen has reported that all data is loaded. Pulling up then shows
+	 * mFooterNoMoreText and never reaches the listener.
+	 */
+	private boolean mFooterNoMore = false;
+	private String mFooterNoMoreText = "没有更多数据了";
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -139,15 +149,26 @@
 			} else if (mPullState == 0) {
 				// Pulling up gives a negative deltaY, so it is negated. Dragging back past the
 				// start is clamped to 0 in setBarHeight.
-				setBarHeight(mFooterView, -deltaY / 2);
-				mFooterState = barHeight(mFooterView) >= mRefreshHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-				mFooterView.setText(mFooterState == RELEASE_TO_REFRESH ? "松开后加载" : "上拉加载更多");
+				int footerHeight = -deltaY / 2;
+				if (mFooterNoMore) {
+					// Nothing is left to load, so the bar stops at mRefreshHeight instead of
+					// following the finger, and the state stays at pull so that a lift collapses
+					// it.
+					setBarHeight(mFooterView, Math.min(footerHeight, mRefreshHeight));
+					mFooterState = PULL_TO_REFRESH;
+					mFooterView.setText(mFooterNoMoreText);
+				} else {
+					setBarHeight(mFooterView, footerHeight);
+					mFooterState = barHeight(mFooterView) >= mRefreshHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+					mFooterView.setText(mFooterState == RELEASE_TO_REFRESH ? "松开后加载" : "上拉加载更多");
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing short of the threshold collapses the bar. Past it, the bar stays at
-			// mRefreshHeight while the listener works.
+			// mRefreshHeight while the listener works. A footer pulled with nothing left to load
+			// is never in the release state, so it collapses at any height.
 			if (mPullState == 1) {
 				if (mHeaderState == RELEASE_TO_REFRESH) {
 					headerRefreshing();
@@ -234,6 +255,10 @@
 		// State and height are set before the listener runs, so a listener that calls
 		// onHeaderRefreshComplete straight away still leaves the bar collapsed.
 		mHeaderState = REFRESHING;
+		// A refresh starts the list over, so there may be more to load again. This is cleared
+		// before the listener runs, so a listener that calls setFooterNoMore(true) straight away
+		// is not overruled.
+		mFooterNoMore = false;
 		setBarHeight(mHeaderView, mRefreshHeight);
 		mHeaderView.setText("正在刷新...");
 		if (mOnHeaderRefreshListener != null) {
@@ -284,6 +309,22 @@
 		mUpdateTime = time == null ? "" : time;
 	}
 
+	/**
+	 * 数据是否已全部加载（可在非UI线程调用）。为true时上拉只显示提示，松手后收起，
+	 * 不回调OnFooterRefreshListener。下拉刷新开始时自动恢复为false，
+	 * 刷新后若仍没有更多数据，需重新设置。
+	 */
+	public void setFooterNoMore(boolean noMore) {
+		mFooterNoMore = noMore;
+	}
+
+	/**
+	 * 设置数据全部加载后上拉时显示的文字，默认为“没有更多数据了”（可在非UI线程调用）
+	 */
+	public void setFooterNoMoreText(String text) {
+		mFooterNoMoreText = text;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
